The goods-reference picker used when copying reference data onto an inspected item always shows the whole reference list. Long lists force the officer to scroll until the right HS code turns up, and the adapter has no way to narrow them. We want the list narrowed as text is typed, matching the HS code, description or unit code without regard to case, with a blank query showing everything again. A tapped row must still identify the right entry in the caller's own list, so callers that index their list keep working.

Today the adapter holds the caller's `arlist` by reference and binds it straight through. `onBindViewHolder` reads `arlist.get(position)`, `getItemCount` returns `arlist.size()`, and a tap hands the listener the bound item together with `vItem.getAdapterPosition()`. The class comment says plainly that the list is neither copied nor filtered. So the adapter has no way to show part of the list. The picker that uses it probably has a long reference list, and the only way to find an entry is to scroll.

The wanted outcome is a query that hides rows which do not match. There are two obvious ways to do it. One is to copy the list into a second, filtered list and bind that. The other is to keep the caller's list as the only source and record just the positions that match. The header comment stresses that the list is the caller's own, and the comment in `getItemCount` says that its live size is used. The activity builds the adapter over its own `refBarang` list, and it very likely refills or changes that list and then notifies. A copy would break that arrangement: the caller's changes would never reach the screen. So I keep `arlist` as the single source and add a list of matching indices, `mFilteredIndex`, which is only consulted while a query is set. With no query every path reads `arlist` directly, exactly as now, and `getItemCount` still reports the live size.

I am not using `Filterable` with an async `Filter`. It would publish results on another pass and would push me toward a copied list again. The lists here are small reference tables, so a synchronous scan on each keystroke is cheap. It also keeps the order of rows identical to the caller's list.

A query is normalised once. A null query becomes empty. Otherwise it is trimmed and lower-cased with `Locale.ROOT`, so matching does not change with the device language; this needs a `java.util.Locale` import. Each row matches if any of `getHsCode()`, `getUraian()` or `getKodeSatuanBarang()` contains the query after the same lower-casing. Those are the three fields the row shows, and they probably return strings, since they go straight into `setText`. A field may be null, so the match helper treats null as no match rather than throwing. A blank query, after trimming, switches filtering off and clears the indices.

The subtle part is the click position. The listener comment says it receives the adapter position. Once rows are hidden, that position no longer indexes the caller's list. The activity receives both the item and the position, and it may well use the position against `refBarang`. If I passed the raw adapter position, filtering would quietly select the wrong entry. So the tap maps the adapter position through `toListIndex` and reports the index in the caller's list. Without a query the mapping is the identity, so a caller that never filters gets exactly today's numbers. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` between a data change and the next layout. Today that -1 goes straight to the listener. I pass it through unchanged instead of using it as an index, which would throw. The listener's comment is rewritten to state the new meaning.

Staleness is the other edge case. The indices are computed from `arlist` at the moment of filtering. If the caller changes its list while a query is active, the indices may point past the end or at different items. So there is a second public method that reapplies the current query and redraws, and its comment tells the caller to use it after changing the list. Without a query nothing is cached, so the old "change the list and notify" habit stays correct.

Some examples, with a list of three rows: HS code "84713000", description "Laptop", unit "PCE"; then "61091000", "Kaos", "PCE"; then "84714100", "Komputer", "UNIT". Today the adapter always shows all three, and tapping the third row gives the listener position 2. With the query "8471" the indices become 0 and 2, so `getItemCount` returns 2. The second visible row binds "Komputer", and tapping it gives position 2, the same number the caller would get without filtering. The query " pce " trims and lower-cases to "pce", which matches the unit codes of the first two rows, so the indices are 0 and 1. The query "   " trims to empty, filtering is off, and the count is again `arlist.size()`, 3.

Besides the new fields and methods, six places need to change. The header comment has to stop saying the list is never filtered. The Locale import is needed. The fields are new. The listener's contract comment changes, and the filtering methods sit next to `setOnItemClickListener`. The bind call and the tap mapping in `onBindViewHolder` change. Finally, `getItemCount` chooses between the index count and the live size, and its comment is corrected. The view holder, the layout and the row fields are untouched, and so are the constructor and the listener interface signature. The activity's existing calls compile and behave as before.

A test should pin down several things. With no query, the count follows the live list, including after the caller appends an item. With a query, matches come from each of the three fields regardless of case, and a null field never matches or throws. A blank or null query restores the full list. The position reported for a tap under a query is the caller-list index. After the caller changes its list, refreshing the filter recomputes the indices.

One small consideration is that `notifyDataSetChanged` is used rather than finer-grained notifications. Working out inserts and removals between two index sets is more code than this picker warrants, and the caller already uses whole-list notifications around this list.

@@ -1,7 +1,8 @@
 /*
  * Lists goods references with HS code, description and unit code, reusing the row layout of the
  * reference list. A tapped row goes to an optional listener instead of opening a screen here. The
- * list is the caller's own and is neither copied nor filtered.
+ * list is the caller's own and is never copied; a typed query can hide rows that do not match, but
+ * the rows shown and the positions reported always refer to the caller's list.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -20,6 +21,7 @@
 import id.go.briratra.myceisa.models.NewLHPReferensiBarang;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewLHPSalinReferensiBarangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,12 @@
      * rows are bound.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Positions in arlist of the rows matching mQuery, in list order. Only read while a query is
+     * set; otherwise every row of arlist is shown.
+     */
+    private final ArrayList<Integer> mFilteredIndex = new ArrayList<>();
+    private String mQuery = "";
 
     @NonNull
     @Override
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Receives the tapped view, the item bound to that row, and the adapter position read at tap
-     * time.
+     * Receives the tapped view, the item bound to that row, and that item's index in the caller's
+     * list, worked out from the adapter position read at tap time. Without a query both are the
+     * same. RecyclerView.NO_POSITION is passed as is when the row is no longer laid out.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, NewLHPReferensiBarang doc, int position);
@@ -56,9 +65,53 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the rows whose HS code, description or unit code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the list, then redraws. Needed
+     * only while a query is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        mFilteredIndex.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < arlist.size(); i++) {
+            NewLHPReferensiBarang doc = arlist.get(i);
+            if (matches(doc.getHsCode()) || matches(doc.getUraian()) || matches(doc.getKodeSatuanBarang())) {
+                mFilteredIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? mFilteredIndex.get(position) : position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final NewLHPReferensiBarang doc = arlist.get(position);
+        final NewLHPReferensiBarang doc = arlist.get(toListIndex(position));
         // The cast holds because onCreateViewHolder only creates myViewHolder.
         final myViewHolder vItem = (myViewHolder) holder;
         vItem.tvHSCode.setText(doc.getHsCode());
@@ -69,7 +122,10 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, doc, vItem.getAdapterPosition());
+                    int adapterPosition = vItem.getAdapterPosition();
+                    int listPosition = adapterPosition == RecyclerView.NO_POSITION
+                            ? adapterPosition : toListIndex(adapterPosition);
+                    mOnItemClickListener.onItemClick(view, doc, listPosition);
                 }
             }
         });
@@ -77,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // arlist must be non-null; its live size is used.
-        return arlist.size();
+        // arlist must be non-null; without a query its live size is used.
+        return isFiltering() ? mFilteredIndex.size() : arlist.size();
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
